FreeCourseRequest always talks to one fixed API host, and that host is written out separately in both request methods. No one can point the free-course calls at another server, such as a staging or local test backend, without editing the class. We want an optional way to choose the server when creating the request object. The existing no-argument use must keep behaving exactly as it does now.

Both getFreeAuditions and getFreeClass build a RequestParams and sign it. Each then calls ApiServiceFactory.create with the same literal base URL, creates a ZYApiService from it and subscribes a CallbackObserver. The host exists only as that literal, repeated in two places. The class has no constructor of its own, so the only way to use it is `new FreeCourseRequest()`, which is how the auditions activity creates it. The server choice is fixed at compile time, and changing it means touching both methods and keeping them in step.

The fix is to store the base URL per instance. The no-argument constructor delegates with the current literal, now kept in one private constant. A second constructor takes a base URL string. Both request methods pass the stored field to ApiServiceFactory.create instead of the literal. The endpoint method names, the version argument "4", the timestamp and the signing stay exactly as they are. Only the host the factory is built with can differ. This keeps the FreeCourseApi interface and both method signatures unchanged. The activity's `new FreeCourseRequest()` still compiles and still reaches the same server.

The code suggests two alternatives. One is a static setter for the URL. That would be global mutable state shared by every instance, and it is easy to leave set after a test. Another is to pull the URL out of AppConfig. That means adding something to a class outside this file, and it still gives no per-instance choice. A constructor argument is local and explicit, and a test can build its own instance against a mock server without affecting anything else.

The edge cases come from how the URL is used. ApiServiceFactory.create probably hands the string to Retrofit as its base URL. Retrofit rejects a base URL that does not end in "/", and relative endpoint paths resolve against it. So the new constructor trims the argument and appends a slash when one is missing. A URL ending in "/api" is stored as ending in "/api/", and one already ending in "/" is kept as is. A null or blank argument cannot produce a usable service. The constructor throws IllegalArgumentException straight away, instead of failing later inside a request method, where ApiServiceFactory.create is called on the caller's thread. The default literal already ends in "/", so the no-argument path stores the identical string it passes today.

Concretely, today `new FreeCourseRequest().getFreeClass(12, cb)` builds the service from "https://api.example/api/" and posts the ShiTingCiShuAdd call there. After the change it does exactly the same, because the default constructor stores that same value. A caller who writes `new FreeCourseRequest(url)` with a URL lacking the final slash now gets both getFreeAuditions and getFreeClass sent to that server with the slash added. Before, no such choice existed at all.

Tests should check a few things. The default constructor must produce the unchanged URL. A base URL without a trailing slash gains exactly one, and one with a slash is not doubled. Null, empty and whitespace-only arguments must throw IllegalArgumentException. Both request methods must use the configured host, which a mock web server can confirm by receiving both calls. Nothing else in the program needs to change, since existing callers keep using the no-argument form.

@@ -20,6 +20,29 @@
 import com.zalronix.zybuilder.service.FreeCourseApis.FreeCourseApi;
 
 public class FreeCourseRequest implements FreeCourseApi {
+    private static final String DEFAULT_BASE_URL = "https://api.example/api/";
+
+    private final String baseUrl;
+
+    /**
+     * Sends requests to the default API server.
+     */
+    public FreeCourseRequest() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends requests to the given base URL, for example a staging or test server. A missing
+     * trailing slash is added, since the endpoint paths are resolved relative to it.
+     */
+    public FreeCourseRequest(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @Override
     public void getFreeAuditions(String examId, int subjectId, final ResultCallback<ZYFreeAuditionsBean> callback) {
         RequestParams params = new RequestParams();
@@ -31,7 +54,7 @@
 
         String sign = params.signAndEncode(params);
 
-        ApiServiceFactory.create("https://api.example/api/")
+        ApiServiceFactory.create(baseUrl)
                 .create(ZYApiService.class)
                 .getFreeAuditions("JianZaoApiYiJianCopy.JZSCourseV4.ShiTingKe", "4", String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +69,7 @@
         params.put("AppId", AppConfig.appId);
 
         String sign = params.signAndEncode(params);
-        ApiServiceFactory.create("https://api.example/api/")
+        ApiServiceFactory.create(baseUrl)
                 .create(ZYApiService.class)
                 .getFreeClass("JianZaoApiYiJianCopy.JZSCourseV4.ShiTingCiShuAdd", "4", String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread())
